Tapping the claim button again, or receiving a BindEvent, while a welfare claim is still waiting for its answer sends another claim. Each answer then shows its own toast, so a success can be followed by a failure. Only one claim should run at a time.

When the network is available, doGetCoin creates a HomePresenter and calls acquireWelfare every time it is entered. Nothing records that an earlier call is still unanswered. The claim itself closes the dialog only inside onResponse or onError, so until then, while the dialog stays open, the claim can be started again, either by another tap or by handleBindEvent with a nonzero code. Each request has its own callback, and each callback calls dismiss, which also posts the WelfareEvent, and then shows a toast.

Take two quick taps by a logged-in user. Under the present lines acquireWelfare is called twice. If the first call succeeds, the user sees 领取金币成功！. The server probably refuses a second claim for the same gift, in which case 领取金币失败！ follows, although the coins were granted. With a mClaiming flag, the second tap finds it true and starts nothing, so there is one request and one toast. Likewise, two BindEvents with code 1 arriving before the answer give two requests today and one afterwards.

I prefer a flag in doGetCoin to disabling mGetCoin, because a BindEvent reaches doGetCoin without going through the button. The check belongs after the network check, so that an offline attempt still posts its event exactly as it does now. The flag has to be set before acquireWelfare is called, so that it is correct even if a callback runs immediately. Both callbacks clear it before dismiss, so neither outcome leaves the dialog instance blocked. An ignored tap gives no feedback of its own, which seems acceptable because the running claim ends with a toast anyway.

The comments that say a BindEvent retries the claim need the exception for a running claim. A test should hold back the answer, trigger the claim twice, and expect a single request and a single toast. It should repeat this with a BindEvent as the second trigger. It should also check that an offline attempt still posts a WelfareEvent and leaves the flag false, so that a later attempt with a network goes through.

@@ -5,7 +5,7 @@
  * acquireWelfare, and the dialog closes on success or error. Each dismiss posts a WelfareEvent.
  * The same event is also posted when there is no network or the status query fails. The dialog
  * listens on EventBus from construction until it is detached, so a BindEvent in that window
- * retries the claim.
+ * retries the claim, unless one is already running.
  */
 package com.rallatec.cartoon.mankan.module.home.dialog
 
@@ -37,6 +37,8 @@
     internal lateinit var mGiveCoin: TextView
     internal lateinit var mGetCoin: Button
     internal lateinit var mClose: ImageView
+    // True from sending a claim until its callback arrives, so that claims never overlap.
+    private var mClaiming = false
 
     init {
         // Runs at construction, so the views are bound and the EventBus registration exists even
@@ -95,17 +97,22 @@
         if (!NetUtils.isNetworkAvailable(mActivity)) {
             // With no network, a WelfareEvent is posted but the dialog itself stays showing.
             postDismissEvent()
-        } else {
+        } else if (!mClaiming) {
+            // A repeated tap or a BindEvent during a running claim is ignored, because the
+            // callback of that claim already closes the dialog and reports the result.
+            mClaiming = true
             val presenter = HomePresenter()
             presenter.acquireWelfare(object : INetCommCallback<WelfareBean> {
                 override fun onResponse(bean: WelfareBean) {
-                    // Both callbacks dismiss first, which also posts the WelfareEvent, and then
-                    // show a toast.
+                    // Both callbacks end the claim and dismiss, which also posts the WelfareEvent,
+                    // and then show a toast.
+                    mClaiming = false
                     dismiss()
                     ToastUtil.showMessage(Xutils.getContext(), "领取金币成功！")
                 }
 
                 override fun onError(code: Int, errDesc: String?) {
+                    mClaiming = false
                     dismiss()
                     ToastUtil.showMessage(Xutils.getContext(), "领取金币失败！")
                 }
@@ -115,7 +122,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleBindEvent(event: BindEvent) {
-        // Any nonzero code retries the claim, and code 0 is ignored.
+        // Any nonzero code retries the claim unless one is already running, and code 0 is ignored.
         if (event.code != 0) {
             doGetCoin()
         }
